Samples that share a timestamp are only kept together when they arrive back to back. If another timestamp comes in between, the repeat takes a second slot in the reorder queue. This uses up the size limit, pushes samples out to the sink too early, and leaves the order of equal-timestamp samples to chance.

Please make every buffered sample with the same timestamp count as one slot and reach the sink in arrival order, however arrivals interleave. Interleaved repeats may then be delivered later than today. Pass-through of late samples and back-to-back repeats should behave as they do now.

The reorder half of SampleQueue groups samples into timestamped blocks, and the size limit is meant to count blocks rather than samples. The grouping rests on a single comparison: queue looks at currentBlock, the last block it opened, and joins it when the timestamp is equal. Any other sample opens a new block, even when a block with that very timestamp is already waiting in pendingBlocks.

So the promise in the comment about repeats holds only for consecutive arrivals. With limit 2, timestamps 10, 10 and 20 fill two blocks, as it says. Reordered to 10, 20, 10, the same three samples need three blocks, because by the time the second 10 arrives currentBlock is the block for 20. Interleaving is exactly what a reorder queue exists to absorb, so this is the case where the grouping should matter most.

Take limit 2 with a at 10, b at 20, then a2 at 10. Under the present lines a2 passes the fullness check, since 10 is not below the head timestamp of 10, and gets a block of its own. The queue now holds three blocks, the trim that follows brings it back to two, and one of the blocks at 10 goes to the sink although no third timestamp has been seen. The limit behaves as if it were 1 for that stretch.

There is a second effect inside trimTo. It forgets currentBlock when its timestamp equals that of the flushed block. In the example currentBlock is the block just opened for a2, and the flushed block also carries 10, so if a's block is the one polled, currentBlock becomes null while its block is still waiting. A further sample at 10 then finds nothing to join, opens yet another block and forces out yet another one.

Order suffers as well. A PriorityQueue gives no guarantee about which of two equal entries it polls first. Assuming blocks compare by timestamp alone, which is probably so, I can follow the usual binary heap by hand for an unlimited queue fed a at 10, b at 20, a2 at 10 and b2 at 20, then drained to empty. The polls come out as a, a2, b2, b, so the two samples at 20 reach the sink reversed. For data where several samples belong to one moment, that is a wrong result and not just an untidy one.

The fix I want is an invariant: no two waiting blocks share a timestamp. If that holds, the heap never sees a tie, the limit counts distinct timestamps, and arrival order within a timestamp is simply the order of the items list, which trimTo already walks from the first index up. All three symptoms go away together.

One alternative is to keep the duplicate blocks and add a sequence number as a tie breaker. That would repair the order, but the repeats would still occupy slots and still push samples out early. It would also mean changing how blocks compare, which belongs to TimestampedItem and not to this class. Joining the waiting block solves more and stays local.

Another alternative is a map from timestamp to block next to the priority queue. Lookup would be constant time, but it is a second record of what is waiting, and pendingBlocks is a public field that other code may touch, so the two could drift apart. I prefer to search the queue itself. The lookup tries currentBlock first, so back-to-back repeats cost what they cost today. It then gives up at once if the queue is empty or the timestamp is below the head's, because the head is the lowest. Only what remains needs a walk over the blocks. With a small limit that is negligible. With an unlimited queue each new timestamp at or above the head costs a pass over everything waiting, which I accept for the simplicity.

The lookup has to come before the fullness check in queue. A sample that joins a waiting block adds no entry, so whether the queue is full is irrelevant to it. Nothing that used to pass through is captured by this: pass-through requires a timestamp strictly below the head, and such a timestamp cannot match a waiting block. After the lookup the fullness check speaks only about timestamps that are new to the queue, and its condition stays as it is.

Copying the unread bytes is now needed on two paths, joining and opening, so I move it into a small private method, copyUnreadBytes. It takes a pooled BufferReader or creates one, resets it to bytesLeft of the source and copies from the source position, the same steps as before. This also means the buffer is taken only once the sample is known to be kept. When a sample joins an older block I make that block the current one, since more samples for the same timestamp are likely to follow directly.

In trimTo, the question to ask is whether the flushed block is the current one, and comparing the objects asks exactly that. With unique timestamps the old comparison would usually agree, but identity does not depend on the invariant. It also stays right if a sink queues a sample from inside consume and so opens a fresh block at the timestamp being flushed. The null check goes too, because the polled block is never null there.

Running the examples under the new lines: with limit 2, a at 10, b at 20 and a2 at 10 leave two blocks, the first holding a and a2, and nothing is delivered. A sample at 30 then opens a third block, and the trim delivers a followed by a2. In the unlimited case the four samples form two blocks, and setMaxSize(0) delivers a, a2, b, b2. The visible difference for a caller is that interleaved repeats wait longer, until their whole timestamp is due.

Existing use keeps its results. One caller I know of sets the limit to 2, then queues 30, 10, 10 and 20. The second 10 follows the first directly, so it joins through currentBlock exactly as now, and the sample at 20 is still what releases both. A sample with the unset timestamp -9223372036854775807L is handled before the lookup and never takes part in grouping. Memory is no more bounded than before: the limit never capped samples per block, and one timestamp repeated without end still grows its list.

Tests should pin the interleaved cases. One with limit 2 and timestamps 10, 20, 10 should assert that the sink has received nothing, then add 30 and expect both samples at 10 in arrival order. One should raise the limit far enough to hold everything, feed 10, 20, 10, 20 and drain with setMaxSize(0), checking the order within each timestamp. A third should flush a timestamp, queue it again and check that the later sample arrives exactly once with its own bytes, which guards the reuse of pooled blocks. The comments that describe the limit need to say distinct timestamps, so that they match what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * The untyped fields change meaning with the constructor used. Built with a SampleSink, it buffers
  * copies of samples in a priority queue of timestamped blocks and hands them to the sink when
- * trimmed to maxSize, where -1 means unlimited, reusing pooled buffers and blocks. Built with no
+ * trimmed to maxSize, where -1 means unlimited, reusing pooled buffers and blocks. No two waiting
+ * blocks share a timestamp, so maxSize counts distinct timestamps, and buffered samples with equal
+ * timestamps reach the sink in the order they arrived. Built with no
  * argument, the first three fields are parallel element, weight and flag arrays with maxSize as
  * the count, which is what remove expects. post and setSelectedItem read the fields as other
  * types, so a method run on the wrong layout throws ClassCastException.
@@ -53,8 +55,20 @@
             return;
         }
 
-        // When the queue is full, a sample whose timestamp is below the head block's timestamp is
-        // passed through instead of being queued.
+        // A sample whose timestamp is already waiting joins that block, whatever arrived in
+        // between. No queue entry is added, so maxSize counts distinct timestamps rather than
+        // samples. With limit 2, timestamps 10, 20 and 10 fill only two blocks.
+        TimestampedItem waitingBlock = findWaitingBlock(j);
+        if (waitingBlock != null) {
+            waitingBlock.items.add(copyUnreadBytes(parsableByteArray));
+            // More samples for this timestamp are likely to follow, so the next lookup tries this
+            // block first.
+            currentBlock = waitingBlock;
+            return;
+        }
+
+        // When the queue is full, a new timestamp below the head block's timestamp is passed
+        // through instead of being queued.
         if (maxSize == -1 || ((PriorityQueue) pendingBlocks).size() < maxSize) {
             // Room left in the queue
         } else if (j < ((TimestampedItem) ((PriorityQueue) pendingBlocks).peek()).timestamp) {
@@ -62,25 +76,7 @@
             return;
         }
 
-        // Allocation des buffers réutilisables
-        BufferReader sampleReference = ((ArrayDeque<BufferReader>) bufferPool).isEmpty()
-                ? new BufferReader() : ((ArrayDeque<BufferReader>) bufferPool).pop();
-
-        // The unread bytes are copied into a pooled buffer, so the queue keeps its own data rather
-        // than a reference to parsableByteArray.
-        sampleReference.reset(parsableByteArray.bytesLeft());
-        System.arraycopy(parsableByteArray.data, parsableByteArray.position,
-                sampleReference.data, 0, sampleReference.bytesLeft());
-
-        TimestampedItem timestampedItem = (TimestampedItem) currentBlock;
-        // A repeat of the last block's timestamp joins that block without a new queue entry, so
-        // maxSize counts blocks rather than samples. With limit 2, timestamps 10, 10 and 20 fill
-        // only two blocks.
-        if (timestampedItem != null && j == timestampedItem.timestamp) {
-            timestampedItem.items.add(sampleReference);
-            return;
-        }
-
+        // No waiting block has this timestamp, so the sample opens a new one.
         TimestampedItem newestTimestampedItem = ((ArrayDeque<TimestampedItem>) blockPool).isEmpty()
                 ? new TimestampedItem() : ((ArrayDeque<TimestampedItem>) blockPool).pop();
 
@@ -90,14 +86,50 @@
         JsonExtensions.check(items.isEmpty());
 
         newestTimestampedItem.timestamp = j;
-        newestTimestampedItem.items.add(sampleReference);
+        newestTimestampedItem.items.add(copyUnreadBytes(parsableByteArray));
 
         ((PriorityQueue) pendingBlocks).add(newestTimestampedItem);
         currentBlock = newestTimestampedItem;
 
+        // Only a new timestamp can take the queue over its limit, so joining a block never trims.
         if (maxSize != -1) {
             trimTo(maxSize);
         }
+    }
+
+    /** Returns the queued block holding samples for the given timestamp, or null if none waits. */
+    private TimestampedItem findWaitingBlock(long j) {
+        // Back-to-back repeats are the common case and need no search.
+        TimestampedItem latestBlock = (TimestampedItem) currentBlock;
+        if (latestBlock != null && j == latestBlock.timestamp) {
+            return latestBlock;
+        }
+
+        PriorityQueue<TimestampedItem> blocks = (PriorityQueue<TimestampedItem>) pendingBlocks;
+        // The head has the lowest timestamp, so nothing below it can be waiting.
+        if (blocks.isEmpty() || j < blocks.peek().timestamp) {
+            return null;
+        }
+        // The queue iterates in no particular order, which is fine as at most one block matches.
+        for (TimestampedItem block : blocks) {
+            if (j == block.timestamp) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the unread bytes into a pooled buffer, so the queue keeps its own data rather than a
+     * reference to parsableByteArray.
+     */
+    private BufferReader copyUnreadBytes(BufferReader parsableByteArray) {
+        ArrayDeque<BufferReader> buffers = (ArrayDeque<BufferReader>) bufferPool;
+        BufferReader sampleCopy = buffers.isEmpty() ? new BufferReader() : buffers.pop();
+        sampleCopy.reset(parsableByteArray.bytesLeft());
+        System.arraycopy(parsableByteArray.data, parsableByteArray.position,
+                sampleCopy.data, 0, sampleCopy.bytesLeft());
+        return sampleCopy;
     }
 
     public void remove(Element item) {
@@ -119,7 +151,8 @@
 
     public void setMaxSize(int maxSize) {
         // check requires 0 or more, so the unlimited -1 from the sink constructor cannot be set
-        // again. Trimming right away flushes any surplus blocks to the sink.
+        // again. The limit counts distinct timestamps. Trimming right away flushes any surplus
+        // blocks to the sink, each with every sample it holds.
         JsonExtensions.check(maxSize >= 0);
         this.maxSize = maxSize;
         trimTo(maxSize);
@@ -152,11 +185,11 @@
             }
             timestampedItem.items.clear();
 
-            TimestampedItem timestampedItem2 = (TimestampedItem) currentBlock;
             // If the flushed block is still the current one, it is forgotten. A later sample with
             // that timestamp then starts a fresh block instead of joining one that is back in the
-            // pool.
-            if (timestampedItem2 != null && timestampedItem2.timestamp == timestampedItem.timestamp) {
+            // pool. The blocks themselves are compared, so a block still waiting is never
+            // forgotten.
+            if (currentBlock == timestampedItem) {
                 currentBlock = null;
             }
             ((ArrayDeque) blockPool).push(timestampedItem);
